When the path list is sorted by proximity, each path's reference point (first, last or closest) is worked out twice in separate code. The sort rescans every point of both paths on every comparison. Each header row then rescans the path again, every time it is bound. With long tracks this is wasteful, and the two copies can drift apart. The expanded point rows also never show which point the distance was measured from. The reference point and its distance should be worked out once per refresh and shared by the order, the distance label and the point rows. The reference point row should be visibly marked.

Today updateDistances filters the paths into itemsHeader and then sorts them. For PROXIMITY with a known lastLocation, it uses an anonymous Comparator that picks lhsLocation and rhsLocation through a switch on sortPoint. Under POINT_CLOSEST that switch loops over every point of lhs and then every point of rhs, calling lastLocation.distanceTo each time. The result is the two float distances lhsDistance and rhsDistance. In getGroupView the same switch is written a second time, for every bound header. Its own comment warns that it mirrors the comparator and that "the two blocks must be changed together".

There are two problems with this, both visible in the lines. The first is cost. A sort makes on the order of n log n comparisons, and under POINT_CLOSEST each one scans 2m points. The header then rescans its path on every bind, and binds happen on every scroll and every expand. The second is fragility. Two switches must agree by hand for the label to match the order. They already differ in a small way: the comparator keeps minDistance as a float, while getGroupView uses a double. It happens not to matter, because distanceTo returns a float, but it shows how easily the copies can drift.

Beyond that, the user sees a distance on the header and cannot tell which point it refers to when sortPoint is POINT_CLOSEST. The child rows list every point, with its number, time, coordinates, speed and step distance, but nothing points to the one that was measured.

My plan is to compute each listed path's reference point once inside updateDistances. I will store it in a new map from Path to a small private holder with two fields: the point's index among the path's points and its float distance from lastLocation. A single private method, findReferencePoint, does the switch on sortPoint. It keeps today's semantics. POINT_LAST takes getLastPoint with index size minus one. POINT_CLOSEST starts from getFirstPoint at index 0 and scans with a strict less-than, so ties keep the earlier point as before. POINT_FIRST and any other value fall back to getFirstPoint at index 0. The returned distance is lastLocation.distanceTo of the chosen point, just as both current copies compute it.

The map is filled only when sortType is SortType.PROXIMITY and lastLocation is non-null, and only for paths that made it into itemsHeader. That matches exactly the condition under which the comparator runs today and under which getGroupView shows the distance label. So the header check can become "is there an entry for this path". Because itemsHeader already holds only listed paths, the header never finds an entry for a filtered-out path. It also never finds one for the placeholder, since that branch is not reached when itemsHeader is empty. The map is cleared at the top of updateDistances next to itemsHeader.clear(). This way an entry from an earlier PROXIMITY refresh cannot survive into a NAME or TIME refresh. It also cannot survive into a refresh where lastLocation has become null. In those cases the label would otherwise wrongly appear.

The map has to be created in the constructor before the existing updateDistances call there. That call already runs through the whole method, including the clear. So I place the new HashMap right after itemsSelected is built.

With the map in place, the comparator shrinks to two lookups and the same equal, less or greater return as today. Collections.sort stays stable, so tied paths still keep their pre-sort order, and the existing comment about that stays true. The lookups cannot return null. The comparator only runs in the PROXIMITY case after the lastLocation null check, which is the same state in which every path in itemsHeader was just given an entry. In getGroupView the switch, the local loc and the distanceCalc variable go away. The label is formatted from the stored distance with the same "%.2f %s" pattern and unitType.getValue call as before, and the else branch that hides textDistance stays as it is.

I considered a few alternatives. I could extract the switch into a helper and still call it from both the comparator and the view. That fixes the duplication but keeps the repeated scans in both places. I could cache only the distance as a Map<Path, Float>. That would serve the sort and the label, but the point rows need the index to know which row to mark, so the holder carries both values. I could also compare child Locations against a stored Location by identity. That would rely on getFirstPoint and getLastPoint probably returning the same objects as getPoints, which I would rather not depend on. The index comes straight from the loop, or from the first and last positions.

For the point rows, getChildView looks up the path's entry. If one exists and its index equals childPosition, it appends " *" to the row text, and otherwise it appends nothing. setText rebuilds the whole string on every bind, so a recycled child view cannot keep a stale marker. That is unlike the expanded detail fields the header comment warns about. getChildView is only reached for real paths, because getChildrenCount returns 0 for the placeholder, so path is never null there.

Take an example under POINT_CLOSEST with lastLocation set. Path A has points 500 m, 120 m and 300 m away. Path B has points 200 m and 90 m away. Today every comparison between A and B scans all five points, and both header binds scan their path again. The result is order B then A ascending, or A then B with isDescending, with labels of 90 and 120 converted by unitType. After the change each path is scanned once at refresh. A gets index 1 at 120 m and B gets index 1 at 90 m, and the order and labels are identical. In addition, row (2) of A and row (2) of B now end with " *". Under POINT_LAST, A's marked row is (3) and B's is (2), and the distances are 300 and 90.

Now a larger case: 50 paths of 2000 points each under POINT_CLOSEST. The refresh now costs one pass of 100000 distanceTo calls. Before, every comparison cost 4000 calls, a sort needed on the order of a few hundred comparisons, and every header bind cost another 2000 calls.

There are some edge cases. A path with a single point gets index 0 under every sortPoint. A path with no points is handled the same as before: getFirstPoint or getLastPoint is still called and distanceTo is still applied to the result, so whatever that does today it still does. No child rows exist to mark in that case. The copy of lastLocation is taken before the map is filled, so all stored distances measure from one fixed position, which the existing comment about the copy already promises. NAME and TIME sorting and the isDescending reversal are untouched. itemsSelected, getSelectedAmount, getItemsSelected and getItemsHeader keep their behaviour, so the fragment's selection and export code sees nothing different.

I also need to update several comments. The class header should say that the reference point is computed once per refresh and marked in the point rows. The doc on the POINT_ constants should mention the marked row. The "must be changed together" comment in getGroupView no longer applies, and the long POINT_CLOSEST explanation moves onto the helper along with its 500, 120 and 300 m example.

A test should cover several things. Under PROXIMITY with each of POINT_FIRST, POINT_LAST and POINT_CLOSEST, the order matches ascending stored distance, and the reverse when descending. A tie in closest distance inside a path keeps the earlier index. Switching from PROXIMITY to TIME leaves no distance label and no marker. A null lastLocation leaves both absent and the list unsorted. Exactly one child row per path carries the marker, and it sits at the expected position.

@@ -5,7 +5,9 @@
  * the order before redrawing. Group rows show each path's summary, its details when expanded and
  * buttons that hand off to the fragment or GeoItemsActivity. Child rows show single points. The
  * unit, sort and coordinate settings saved by updateDistances are read later when rows are bound,
- * and itemsSelected keeps each path's selection across refreshes.
+ * and itemsSelected keeps each path's selection across refreshes. For PROXIMITY sorting each path's
+ * reference point and its distance are worked out once per refresh and reused by the sort, the
+ * distance label and the point rows, where the reference point is marked.
  */
 package pt.solnovan.gpsegnos;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * These values pick the point of a path from which PROXIMITY sorting and the distance label
-	 * measure; any other value falls back to the first point.
+	 * measure, and which point row is marked as the reference; any other value falls back to the
+	 * first point.
 	 */
 	public static final int POINT_FIRST = 0;
 	public static final int POINT_LAST = 1;
@@ -66,6 +69,27 @@
 	private int sortPoint;
 	private CoordUnitType coordsUnitType;
 
+	/**
+	 * Filled by updateDistances only while PROXIMITY sorting has a known position, with one entry
+	 * per listed path, and emptied on every refresh. A missing entry means no distance is shown
+	 * and no point row is marked.
+	 */
+	private Map<Path, ReferencePoint> referencePoints;
+
+	/**
+	 * The point of a path that PROXIMITY sorting measures from, as its position among the path's
+	 * points, and its distance in meters from lastLocation.
+	 */
+	private static class ReferencePoint {
+		final int index;
+		final float distance;
+
+		ReferencePoint(int index, float distance) {
+			this.index = index;
+			this.distance = distance;
+		}
+	}
+
 	/* Constructor */
 	public PathFragmentListAdapter(Context context, PathFragment distancesFragment) {
 		this.context = context;
@@ -75,6 +99,7 @@
 		filters = new ArrayList<GeoItemFilter>();
 
 		itemsSelected = new HashMap<Path, Boolean>();
+		referencePoints = new HashMap<Path, ReferencePoint>();
 		
 		// An empty call with default settings leaves the list showing the placeholder until real
 		// data arrives. It already reads mFragment.mActivity.lastLocation, so the fragment's
@@ -86,6 +111,8 @@
 		// Only the visible list is cleared; itemsSelected is kept on purpose so selections survive
 		// filtering and re-sorting.
 		itemsHeader.clear();
+		// Reference points are always rebuilt, so none survive a change of sort type or position.
+		referencePoints.clear();
 		
 		this.unitType = unitType;
 		this.sortType = sortType;
@@ -132,6 +159,16 @@
 					{
 						itemsSelected.put(path, false);
 					}
+				}
+			}
+			
+			// With a known position, PROXIMITY works out each listed path's reference point once
+			// here, so the sort below, the distance labels and the point rows all share it.
+			if(sortType == SortType.PROXIMITY && lastLocation != null)
+			{
+				for(Path listedPath : itemsHeader)
+				{
+					referencePoints.put(listedPath, findReferencePoint(listedPath));
 				}
 			}
 			
@@ -169,61 +206,10 @@
 
 						@Override
 						public int compare(Path lhs, Path rhs) {
-							Location lhsLocation, rhsLocation;
-							
-							switch(sortPoint)
-							{
-							case POINT_FIRST:
-								lhsLocation = lhs.getFirstPoint();
-								rhsLocation = rhs.getFirstPoint();
-								break;
-							case POINT_LAST:
-								lhsLocation = lhs.getLastPoint();
-								rhsLocation = rhs.getLastPoint();
-								break;
-							// Each path's point nearest the current position is found by a full
-							// scan, repeated on every comparison. It starts from the first point,
-							// so it keeps the first point when there are no points to scan.
-							// Example: points 500 m, 120 m and 300 m away pick the 120 m point.
-							case POINT_CLOSEST:
-								float minDistance;
-								
-								lhsLocation = lhs.getFirstPoint();
-								minDistance = Float.MAX_VALUE;
-								
-								for(Location path_loc : lhs.getPoints())
-								{
-									float distance = lastLocation.distanceTo(path_loc);
-									
-									if(distance < minDistance)
-									{
-										minDistance = distance;
-										lhsLocation = path_loc;
-									}
-								}
-								
-								rhsLocation = rhs.getFirstPoint();
-								minDistance = Float.MAX_VALUE;
-								
-								for(Location path_loc : rhs.getPoints())
-								{
-									float distance = lastLocation.distanceTo(path_loc);
-									
-									if(distance < minDistance)
-									{
-										minDistance = distance;
-										rhsLocation = path_loc;
-									}
-								}
-								
-								break;
-							default:
-								lhsLocation = lhs.getFirstPoint();
-								rhsLocation = rhs.getFirstPoint();
-							}
-							
-							float lhsDistance = (float) lastLocation.distanceTo(lhsLocation);
-							float rhsDistance = (float) lastLocation.distanceTo(rhsLocation);
+							// Every listed path got its reference point above, under the same
+							// PROXIMITY and known-position condition that lets this sort run.
+							float lhsDistance = referencePoints.get(lhs).distance;
+							float rhsDistance = referencePoints.get(rhs).distance;
 							
 							// Equal distances return 0, and Collections.sort is stable, so tied
 							// paths keep their pre-sort order.
@@ -246,6 +232,50 @@
 		notifyDataSetChanged(); // refresh the view "content"/lines
 	}
 	
+	/**
+	 * Works out the point of a path that PROXIMITY sorting, the distance label and the point rows
+	 * use, and its distance from lastLocation, so it must only be called while lastLocation is
+	 * set. POINT_CLOSEST scans every point once, starting from the first point, so it keeps the
+	 * first point when there are no points to scan, and a tie keeps the earlier point.
+	 * Example: points 500 m, 120 m and 300 m away pick the 120 m point, at index 1.
+	 */
+	private ReferencePoint findReferencePoint(Path path) {
+		Location loc;
+		int index;
+		
+		switch(sortPoint)
+		{
+		case POINT_LAST:
+			loc = path.getLastPoint();
+			index = path.getPoints().size() - 1;
+			break;
+		case POINT_CLOSEST:
+			loc = path.getFirstPoint();
+			index = 0;
+			float minDistance = Float.MAX_VALUE;
+			
+			for(int i = 0; i < path.getPoints().size(); i++)
+			{
+				Location path_loc = path.getPoints().get(i);
+				float distance = lastLocation.distanceTo(path_loc);
+				
+				if(distance < minDistance)
+				{
+					minDistance = distance;
+					loc = path_loc;
+					index = i;
+				}
+			}
+			break;
+		case POINT_FIRST:
+		default:
+			loc = path.getFirstPoint();
+			index = 0;
+		}
+		
+		return new ReferencePoint(index, lastLocation.distanceTo(loc));
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return itemsHeader.isEmpty() ? 1 : itemsHeader.size();
@@ -289,7 +319,6 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		float distanceCalc;
 		final Path path= (Path) getGroup(groupPosition);
 		
 		// if necessary, creates the view. If not it uses it from cache
@@ -326,42 +355,13 @@
 			// Displays the distance to the point used for sorting
 			TextView textDistance = (TextView) convertView.findViewById(R.id.textDistance);
 
-			// The reference point is worked out here the same way the PROXIMITY comparator does,
-			// so the shown distance matches the sort order; the two blocks must be changed
-			// together.
-			if(sortType == SortType.PROXIMITY && lastLocation != null)
+			// The reference point and its distance come from updateDistances, so the shown
+			// distance always matches the PROXIMITY sort order. There is no entry unless the list
+			// is sorted by PROXIMITY with a known position.
+			ReferencePoint reference = referencePoints.get(path);
+			if(reference != null)
 			{
-				Location loc;
-				
-				switch(sortPoint)
-				{
-				case POINT_FIRST:
-					loc = path.getFirstPoint();
-					break;
-				case POINT_LAST:
-					loc = path.getLastPoint();
-					break;
-				case POINT_CLOSEST:
-					loc = path.getFirstPoint();
-					double minDistance = Double.MAX_VALUE;
-					for(Location path_loc : path.getPoints())
-					{
-						double distance = lastLocation.distanceTo(path_loc);
-						
-						if(distance < minDistance)
-						{
-							minDistance = distance;
-							loc = path_loc;
-						}
-					}
-					break;
-				default:
-					loc = path.getFirstPoint();
-				}
-				
-				distanceCalc = (float) lastLocation.distanceTo(loc);
-				
-				textDistance.setText(String.format("%.2f %s", unitType.getValue(distanceCalc), context.getString(unitType.stringDistance)));
+				textDistance.setText(String.format("%.2f %s", unitType.getValue(reference.distance), context.getString(unitType.stringDistance)));
 				textDistance.setVisibility(View.VISIBLE);
 			}
 			else
@@ -545,8 +545,15 @@
 		// in metric.
 		double distance = childPosition >= 1 ? path.getPoints().get(childPosition).distanceTo(path.getPoints().get(childPosition - 1)) : 0;
 
+		// While the list is sorted by PROXIMITY with a known position, the point that the path's
+		// distance label measures from is marked with a trailing " *". The whole text is set on
+		// every bind, so a recycled row never keeps an old mark.
+		ReferencePoint reference = referencePoints.get(path);
+		String referenceMark = (reference != null && reference.index == childPosition) ? " *" : "";
+
 		textView.setText("(" + (childPosition + 1) + ") " + date + " ; " + str1 + " ; "
-				+ str2 + " ; " + speed + " ; " + String.format(Locale.US, "%.2f", unitType.getValue(distance)));
+				+ str2 + " ; " + speed + " ; " + String.format(Locale.US, "%.2f", unitType.getValue(distance))
+				+ referenceMark);
 
 		return convertView;
 	}
